The shared test helper that taps retry on the network error dialog accepts any alert that is showing. A test that expects a second error therefore has to work out for itself that the new dialog is not the one it just answered, and can easily tap the old one again. The tests here stop after one failure. Let a test say which error it has already answered and wait for a different one, with existing calls working as before. Then cover a later search page, and a join, that fail twice before a retry succeeds.

The helper retryAfterTheError waits until the latest alert dialog is showing and then clicks its positive button. That is enough for one failure, because no other alert is expected. Its own comment admits the limit: any latest alert that is showing passes the wait, so a caller who expects a second error must first wait for the dialog to differ from the first. The rule exists only as advice, and each caller would have to write that wait by hand.

The cause is that the condition has no notion of which dialog it has seen. It asks whether the latest alert is non-null and showing. A dialog whose button has just been clicked is probably dismissed through a message on the main looper, so for a moment it can still be both the latest alert and showing. A second call made straight after the first could then click the same button again instead of the one on the new dialog.

Take the concrete sequence. The first error dialog is up and retryAfterTheError has clicked it. Under the present condition, if the looper has not yet dismissed it, getLatestAlertDialog()?.isShowing == true is true for that same dialog, so a second wait ends at once on the wrong object. Under the new condition, with that dialog passed as previous, latest !== previous is false, so the wait goes on until another alert is the latest and showing.

With nothing passed, previous is null. A missing alert gives false under both conditions: at present because null == true is false, and afterwards because latest != null fails first. A showing alert gives true under both, since a non-null dialog is never identical to null. A dismissed one gives false under both. So every call that passes no argument waits for exactly what it waits for today, and a default value on the parameter lets those calls stay as they are written.

I want two steps rather than one. A test that keeps the server failing must notice the second failure before it restores the normal answer, otherwise the retry might already succeed and the second dialog would never appear. So waiting for the error becomes a top-level function of its own, awaitTheError, which returns the dialog, and retryAfterTheError is built on it. The returned object is what a test hands back as previous later on.

I considered having retryAfterTheError return the dialog it clicked. That would save a line in the new tests, but it would change the return type of a helper that other test code probably calls, and it would still give no way to wait without clicking. Another idea is to wait until the first dialog is no longer showing before going on. That only proves the old one went away, not that a new one came, so the caller would still need a second wait.

I compare by identity and not by message or title. Two failures of the same request probably carry the same text, so text cannot separate them. Identity does rely on the app building a fresh dialog for each error instead of showing one instance again. The existing comment already assumes this when it says the second must differ from the first. If the app did reuse an instance, the wait would never be satisfied and the new tests would fail rather than pass wrongly, which is the better way round.

Two existing tests already wait for the error before changing the server's answer: the one for a later search page and the one for a join answer that is no account. Both spell out the same condition as the helper. They can call awaitTheError with no argument and keep their meaning, which leaves the condition in a single place. Their assertions stay untouched, including the check that no login is broadcast while the join is failing.

The first new case covers paging. With two extra copies of the clips there are 15 matches, so the first page holds 10 rows and the second the other 5. The server drops the search once the first page is in, the list is scrolled to position 9, and the first retry is tapped while the server still drops requests. At the second dialog the list must still hold 10 videos, and the first dialog must be gone. After the normal answer is back, the second retry must bring 15 rows, all with distinct ids.

The distinct count matters as much as the total. If a failed retry moved on to the wrong page, or asked for the first one again, the total might look plausible while ids repeat or go missing. Checking 10 at the second error also pins that a failed attempt adds nothing. That is where one failure says little: a page counter that is put back only after the first error would pass the existing case and could fail this one.

The second new case covers sign-in. The join answers 500 both times, and at the second dialog the login broadcast count must still be 0. Once the answer is restored, the next retry must bring that count to 1. I then compare the stored token with the one the server gives for the signed-in Firebase user, because the broadcast alone would not show that the right account was kept. This flow differs from paging in that the request fails with a status and a message rather than a dropped connection, so the two cases do not duplicate each other.

What remains is small. AlertDialog needs an import, as the new parameter and return type name it. The comment that leaves the second-error wait to the caller becomes untrue, so it gives way to one saying why isShowing alone is not enough. I leave the click itself alone: it still goes to the positive button of the dialog the wait has just accepted. The new tests should be run a few times, since they depend on the main looper's timing between the two dialogs.

@@ -7,6 +7,7 @@
 package com.branovio.seodang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -81,12 +82,23 @@
     System.setProperty("stubserver.data", file.path)
 }
 
-/** Taps the retry button of the network error dialog once it shows. */
-fun retryAfterTheError() {
-    // Any latest alert that is showing passes this wait, so a caller expecting a second error
-    // dialog must first wait for it to differ from the first.
-    TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/**
+ * Waits until a network error dialog shows and returns it. With [previous], the dialog a test has
+ * answered before, only another dialog passes.
+ */
+fun awaitTheError(previous: AlertDialog? = null): AlertDialog {
+    // A tapped dialog can still be the latest alert, and showing, until the main looper has
+    // dismissed it, so isShowing alone does not tell a second error from the first.
+    TestSupport.waitUntil {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        latest != null && latest !== previous && latest.isShowing
+    }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Taps the retry button of the network error dialog once it shows; [previous] is as for awaitTheError. */
+fun retryAfterTheError(previous: AlertDialog? = null) {
+    awaitTheError(previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,12 +177,37 @@
         // only once the first page is in, since both pages use this path.
         server.answer("GET /api/v1/video/search", 0, "")
         videos.scrollToPosition(9)
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitTheError()
         server.answer("GET /api/v1/video/search", 0, null)
         retryAfterTheError()
         TestSupport.waitUntil { videos.adapter!!.itemCount >= 15 }
         // 15 rows, all distinct: the retry fetched the failed page once and did not fetch the
         // first page again.
+        assertEquals(15, activity.videoList.map { it.videoId }.distinct().size)
+        assertEquals(15, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterPageThatFailsTwiceIsLoadedByTheSecondRetry() {
+        useClipCopies(2)
+        val server = TestSupport.server()
+        val activity = search("daily")
+        val videos = rows(activity, R.id.searched_video_recyclerview)
+        TestSupport.waitUntil { videos.childCount > 0 }
+
+        server.answer("GET /api/v1/video/search", 0, "")
+        videos.scrollToPosition(9)
+        val first = awaitTheError()
+        // The search is still dropped, so this retry must end in an error dialog of its own.
+        retryAfterTheError()
+        awaitTheError(first)
+        assertFalse(first.isShowing)
+        assertEquals(10, activity.videoList.size)
+
+        server.answer("GET /api/v1/video/search", 0, null)
+        retryAfterTheError(first)
+        TestSupport.waitUntil { videos.adapter!!.itemCount >= 15 }
+        // The two failures moved the paging neither on nor back: the missing 5 rows came in, once.
         assertEquals(15, activity.videoList.map { it.videoId }.distinct().size)
         assertEquals(15, videos.adapter!!.itemCount)
     }
@@ -218,7 +255,7 @@
         (ShadowDialog.getLatestDialog() as SignInDialog).findViewById<android.view.View>(R.id.sns_login_facebook_layout).performClick()
         TestSupport.finishFacebookLogin(activity, "10001", "Minji", "Kim")
 
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitTheError()
         assertEquals(0, loggedIn())
         // Restores the normal join answer, so the retry signs in.
         server.answer("POST /api/v1/join", 0, null)
@@ -226,4 +263,29 @@
         TestSupport.waitUntil { loggedIn() == 1 }
         assertEquals("Minji Kim", TestSupport.context.getSharedPreferences("userNick", Context.MODE_PRIVATE).getString("preferUserNick", null))
     }
-}
+
+    @Test
+    fun aJoinThatFailsTwiceSignsInOnTheSecondRetry() {
+        val server = TestSupport.server()
+        server.answer("POST /api/v1/join", 500, "{\"message\":\"unavailable\"}")
+        val loggedIn = TestSupport.broadcasts("success_login")
+        val activity = search("greeting")
+        val videos = rows(activity, R.id.searched_video_recyclerview)
+        TestSupport.waitUntil { videos.childCount > 0 }
+        videos.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as SignInDialog).findViewById<android.view.View>(R.id.sns_login_facebook_layout).performClick()
+        TestSupport.finishFacebookLogin(activity, "10001", "Test", "User")
+
+        val first = awaitTheError()
+        // The join still answers 500, so the first retry must offer another one and sign nobody in.
+        retryAfterTheError()
+        awaitTheError(first)
+        assertEquals(0, loggedIn())
+
+        server.answer("POST /api/v1/join", 0, null)
+        retryAfterTheError(first)
+        TestSupport.waitUntil { loggedIn() == 1 }
+        // The token kept is the one the server gives this Firebase user.
+        assertEquals(server.join(FirebaseAuth.getInstance().currentUser!!.uid, "", ""), UserInfo.mToken)
+    }
+}
